The certification details screen gives no trace when something on it is blank. A missing name, code, phone or card picture address, or a sex code that is not recognised, is passed over silently. Absent user info ends in a bare failure. From logcat nobody can tell whether the account lacks the data, masking produced nothing, or a picture was requested and did not appear. Make each of these cases distinguishable in logcat. These are identity details, so no name, code, phone number or picture address may be logged. What the screen shows, and how it fails, must stay as it is.

The screen fills its views from one UserBean, and nearly every step in initView is conditional. The masked code and masked phone are set only when the source string is non-empty, each picture is loaded only when its string is non-null and non-empty, and the sex text is set only when the code equals MALE or FEMALE. None of those conditions has a branch for the other outcome, so a field that is skipped leaves nothing behind except a view that looks wrong or empty.

That matters because several different causes look alike to the person using the screen. An empty card picture may mean that the account has no address stored, or that loadPic was called and the image never arrived. An empty phone line may mean there is no number, or that phoneHide returned nothing for a number that does exist. The account and security screen opens this activity by class alone, so the user info held by the helper is probably the only source of the data, and a log taken here is the natural place to tell these causes apart.

The constraint that shapes everything is privacy. The values are a real name, an identity code, a phone number and the addresses of card pictures, so printing the bean or any of its strings is out of the question. I log the name of the bean property instead: realName, code, tel, imgz, imgb. That is enough to find the field in the account data. The sex branch is the one exception where I print a value, because a code that matches neither constant says nothing about the person and is exactly what someone needs in order to see which value is unexpected.

I use android.util.Log directly with a private tag of 17 characters, which stays within the 23 character limit that older Android versions place on tags. It is part of the platform and needs only an import. The program may have a logging wrapper of its own, but I have no ground for assuming one. Missing data and unknown codes go out as warnings, the request for a picture as a debug line, and absent user info as an error.

I considered collecting the absent fields and writing one summary line at the end of initView. It would be tidier in logcat, but it disappears if one of the calls along the way throws, for example a masking call on an odd input, and that is when the trace is most useful. Writing each line at the point where the field is handled keeps whatever was learned before the failure. A small helper, logMissing, keeps the wording the same for all five string fields.

Absent user info needs some care. Today a null bean fails with a NullPointerException on userBean.getRealName(). I put an error line in front of that call and let the call fail just as before. Returning early would turn a crash into an empty certification screen, which is a different behaviour and a separate decision. Whether getUserInfo can return null at all, for instance after a logout, still has to be checked in the helper; the extra line costs nothing if it cannot.

The name differs from the other strings in that it is always passed to setText, even when it is null or empty. I leave that call alone and only check afterwards whether there was a value. For this reason the shared message says that the user info has no value for the field, and makes no claim about what the view then shows. A message saying the view keeps its layout content would be right for the code, the phone and the pictures but wrong for the name.

Masking gets its own check. The present lines hand the result of idCardHide and phoneHide straight to the view, so an empty result from a non-empty input shows as blank. Whether either method ever does that, say for a number of unusual length, I would have to confirm in HideStringUtils. When it happens, the warning names the field and gives the length of the input, which is the most likely clue and reveals none of the characters. The text is still set exactly as it was returned.

Take a user whose sex code is 9, assuming neither constant uses it, whose tel is empty and whose imgz is filled while imgb is null. Under the present lines the sex and phone views are left alone, the front picture is requested, the back one is not, and logcat receives nothing from this method. Under the new lines the views end up the same, and logcat has a warning with sex code 9, a warning for tel, a debug line for the imgz request and a warning for imgb. A user with every field filled, a known sex code and non-empty masked results produces only the two debug lines.

A test should pin down those two cases, plus a masking result that is empty for a five character input, which should yield a warning with length 5 and not the missing value one. The most valuable assertion is a negative one: with recognisable strings in all five fields, none of them may occur in any message. It should also confirm that a null bean still throws after the error line is written.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 import com.valrerix.tianhe_share.utils.HideStringUtils;
 
 public class HaveCertificationActivity extends BaseViewActivity {
+
+    // For logcat only. Messages name the affected field and never contain the name, code,
+    // phone number or picture address of the user.
+    private static final String TAG = "HaveCertification";
 
     @BindView(R.id.tv_have_certificate_name)
     TextView mTvName;
@@ -61,7 +66,14 @@
     @Override
     protected void initView() {
         UserBean userBean = THShareHelper.getInstance().getUserInfo();
+        if (userBean == null) {
+            // Only leaves a trace; the call below still fails when there is no user info.
+            Log.e(TAG, "no user info available, the certification details cannot be filled");
+        }
         mTvName.setText(userBean.getRealName());
+        if (TextUtils.isEmpty(userBean.getRealName())) {
+            logMissing("realName");
+        }
         int sex = userBean.getSex();
         // A sex code that matches neither MALE nor FEMALE leaves mTvSex unchanged, so it keeps
         // whatever text the layout gives it.
@@ -69,25 +81,64 @@
             mTvSex.setText(Constants.Sex.MALE.getName());
         }else if( sex==Constants.Sex.FEMALE.getCode()){
             mTvSex.setText(Constants.Sex.FEMALE.getName());
+        }else{
+            // An unrecognised code tells nothing about the person, so its value may be logged.
+            Log.w(TAG, "unrecognised sex code: " + sex);
         }
         // An empty or null code leaves the field untouched; otherwise only the
         // HideStringUtils.idCardHide result is displayed, not the raw value.
         if (!TextUtils.isEmpty(userBean.getCode())) {
             String idcard = HideStringUtils.idCardHide(userBean.getCode());
             mTvIdCard.setText(idcard);
+            logIfBlankAfterMasking("code", userBean.getCode().length(), idcard);
+        }else{
+            logMissing("code");
         }
 
         if (!TextUtils.isEmpty(userBean.getTel())) {
             String phone = HideStringUtils.phoneHide(userBean.getTel());
             mTvPhone.setText(phone);
+            logIfBlankAfterMasking("tel", userBean.getTel().length(), phone);
+        }else{
+            logMissing("tel");
         }
         // Each image is loaded only when its string is non-null and non-empty; otherwise the
         // ImageView keeps its layout content.
         if (userBean.getImgz()!=null&& !userBean.getImgz().isEmpty()){
+            Log.d(TAG, "requesting picture for imgz");
             GlideUtils.loadPic(this,userBean.getImgz(),mIvIdCardFront);
+        }else{
+            logMissing("imgz");
         }
         if (userBean.getImgb()!=null&& !userBean.getImgb().isEmpty()){
+            Log.d(TAG, "requesting picture for imgb");
             GlideUtils.loadPic(this,userBean.getImgb(),mIvIdCardBack);
+        }else{
+            logMissing("imgb");
+        }
+    }
+
+    /**
+     * Reports a field for which the user info holds a null or empty string.
+     *
+     * @param field name of the UserBean property
+     */
+    private void logMissing(String field) {
+        Log.w(TAG, "user info has no value for " + field);
+    }
+
+    /**
+     * Reports a field that has a value but whose masked text is null or empty, so that it is
+     * not mistaken for missing data. Only the length of the raw value is logged.
+     *
+     * @param field     name of the UserBean property
+     * @param rawLength length of the value before masking
+     * @param masked    text returned by HideStringUtils
+     */
+    private void logIfBlankAfterMasking(String field, int rawLength, String masked) {
+        if (TextUtils.isEmpty(masked)) {
+            Log.w(TAG, "masking left nothing to show for " + field
+                    + ", raw length " + rawLength);
         }
     }
 }
